A store filter option created on its own has no map key until someone sets it by hand, so choosing it yields a type code with a null key. Every store option belongs under the same store key, so a newly created one should already carry it. The ready-made list must keep its entries, order, codes and preselected choice, and setting a different key must still work.

A chosen store option is only useful as a pair: the map key says which filter it belongs to and the type says which value was picked. At present mapKey is declared without a value, so a plain new FilterStoreBean() starts with null there. The only thing that supplies the key is newList, which calls setMapKey(MAP_KEY_STORE) on each of its five entries. The knowledge that a store option sits under the store key therefore lives in the list builder and not in the bean, and any option built elsewhere, or a sixth entry pasted in without that one call, silently ends up with half a pair.

I want the field itself to start as MAP_KEY_STORE. That is a compile-time string constant of the same class, so initialisation order is no concern. The alternative of falling back inside getMapKey when the field is null would also hide a null that somebody set deliberately, and it would leave the five manual calls as the apparent source of truth. With the initial value in place, those calls say nothing new, and the four unselected entries shrink to a label and a code each. I build them through a small private helper, newOption, and keep bean0 spelled out because it is the one entry that is also marked selected.

Take an option built by hand with setName(ITEM_NAME_TM) and setType("1"). Under the present lines getType gives "1" and getMapKey gives null. Under the new lines getType still gives "1" and getMapKey gives the value of MAP_KEY_STORE. For the ITEM_NAME_TMCS entry of newList nothing moves: it has the same label, the MAP_VALUE_SATORE_TMCS code, the store key and a selected flag left at false, both before and after.

The visible difference for callers is limited to beans that never had a key set. The program fills its store list by appending the result of newList, and the choose dialog reads the name and the selected flag from each bean, so both get what they get today. Code elsewhere that treats a null key on a fresh bean as meaning "not filled in yet" would notice; I think that is unlikely, but it is worth a quick search. setMapKey keeps working as an override, and passing null to it still stores null, since only the starting value changes.

A test should pin down that a fresh bean returns MAP_KEY_STORE from getMapKey, and that a key set afterwards replaces it. A second test should walk newList and check labels and codes in the order NONE, TM, TMCS, TMHT, ALDYF, the store key on all five, and the selected flag on the first entry only. It should also call newList twice and confirm that the entries are separate objects, because the selected flag is mutable and must not leak from one list to another.

@@ -16,7 +16,8 @@
      * Holds one of the MAP_VALUE_SATORE codes; for example, the ITEM_NAME_TM entry stores "1".
      */
     private String type;
-    private String mapKey;
+    /** Starts as the key that all store options share; setMapKey can replace it. */
+    private String mapKey = MAP_KEY_STORE;
 
     private boolean isSelected;
 
@@ -44,35 +45,22 @@
         FilterStoreBean bean0 = new FilterStoreBean();
         bean0.setName(ITEM_NAME_NONE);
         bean0.setType(MAP_VALUE_SATORE_NONE);
-        bean0.setMapKey(MAP_KEY_STORE);
         bean0.setSelected(true);
         list.add(bean0);
 
-        FilterStoreBean bean = new FilterStoreBean();
-        bean.setName(ITEM_NAME_TM);
-        bean.setType(MAP_VALUE_SATORE_TM);
-        bean.setMapKey(MAP_KEY_STORE);
-        list.add(bean);
-
-        FilterStoreBean bean1 = new FilterStoreBean();
-        bean1.setName(ITEM_NAME_TMCS);
-        bean1.setType(MAP_VALUE_SATORE_TMCS);
-        bean1.setMapKey(MAP_KEY_STORE);
-        list.add(bean1);
-
-        FilterStoreBean bean2 = new FilterStoreBean();
-        bean2.setName(ITEM_NAME_TMHT);
-        bean2.setType(MAP_VALUE_SATORE_TMHT);
-        bean2.setMapKey(MAP_KEY_STORE);
-        list.add(bean2);
-
-        FilterStoreBean bean3 = new FilterStoreBean();
-        bean3.setName(ITEM_NAME_ALDYF);
-        bean3.setType(MAP_VALUE_SATORE_ALDYF);
-        bean3.setMapKey(MAP_KEY_STORE);
-        list.add(bean3);
+        list.add(newOption(ITEM_NAME_TM, MAP_VALUE_SATORE_TM));
+        list.add(newOption(ITEM_NAME_TMCS, MAP_VALUE_SATORE_TMCS));
+        list.add(newOption(ITEM_NAME_TMHT, MAP_VALUE_SATORE_TMHT));
+        list.add(newOption(ITEM_NAME_ALDYF, MAP_VALUE_SATORE_ALDYF));
 
         return list;
+    }
+
+    private static FilterStoreBean newOption(String name, String type) {
+        FilterStoreBean bean = new FilterStoreBean();
+        bean.setName(name);
+        bean.setType(type);
+        return bean;
     }
 
     public String getType() {
